The horizontal news list on the accommodation card does nothing to remember how far the user has scrolled. The card is asked to save and restore its state, but both requests are ignored, so a recreated card starts again at the first entry. Readers who were halfway through the news should come back to the same place. A saved position must belong to its story, so that another story's list never picks it up, and it should work whether the restore request arrives before or after the news is shown. A hidden card should save nothing.

The card already has a pair of state hooks, and AccNewsAdapterDelegate calls both of them: view.saveState(outState) on the way out and view.restoreState(savedInstanceState) on the way back. Both bodies are empty. The only state a user builds up in this card is how far the horizontal list has been scrolled, and that is exactly what gets dropped. The content itself is rebuilt by showNews from the model, so it does not need to be saved.

Take a story whose id reads "42", with eight entries, where the user has scrolled until the fourth entry, position 3, is at the left edge. Today saveState puts nothing in the Bundle, restoreState reads nothing, and a freshly built card sets its adapter and lays out from position 0. With the change, saveState writes the list's state under "accNewsListState.42", and once the new card shows story 42 that state goes back to the layout manager, so the next layout starts from position 3 with the same offset.

For what to store, I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over a hand-written pair of position and pixel offset. The Parcelable already carries both, and I would otherwise have to measure the first visible child and account for its margins or decorations. It also copes with a news list that has become shorter: LinearLayoutManager ignores an anchor position beyond the item count and starts from the beginning, so a saved position 3 with only two entries left is harmless.

The key needs some thought. The delegate's saveViewState receives a position alongside the Bundle, which suggests that several cards are handled there, and they probably share one Bundle. A fixed key would let the last card overwrite the others. Putting the story id in the key avoids that, and it also stops a list for story "43" from taking the position saved for "42". I convert the id with String.valueOf, so the key does not depend on the type getStoryId returns.

That means the card must know which story its list currently belongs to. showNews clears the remembered id on entry and sets it only in the branch that really fills the list. A card whose container is collapsed to height 0 therefore has no id, and saveState leaves the Bundle alone. Without the clearing step, a reused card that showed "42" and is now hidden would still write an entry for "42", describing a list nobody can see.

The order of calls is the other trap. I still have to check whether the delegate restores before or after it binds the story, and I would rather not depend on it. So restoreState keeps the Bundle and tries to apply it at once, and showNews tries again after the adapter is set. If the story is not known yet, or the Bundle has no entry for it, the Bundle stays waiting. Once a matching entry is found it is handed over and the Bundle is released, so a later showNews for the same story does not jump back to an old position.

Passing the state over before the list has been laid out is fine, because the layout manager holds it until its next layout with an adapter. Applying it at the end of the branch in showNews also keeps the existing sequence of building items, setting the adapter and notifying it exactly as it is. With no restore request pending, the extra call returns immediately and the card behaves as it does now.

Tests should pin down both orders, restore then show and show then restore, each ending at position 3 for story "42". Beyond those, I want one case where the Bundle holds only "42" and the card shows "43", which must start at position 0, and one where a card is shown, then hidden, then saved, which must leave the Bundle empty. A final case should restore once, scroll on, and call showNews again to confirm that the consumed state is not applied twice.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,12 +49,22 @@
 
     ArrayList<AccNewsItemModel> items;
 
+    // The story id is appended, so cards of different stories can share one Bundle.
+    private static final String LIST_STATE_KEY_PREFIX = "accNewsListState.";
+
+    // Id of the story whose news the list shows, null while the card is hidden.
+    private String shownStoryId;
+
+    // Saved state that still waits for its story to be shown, null when there is none.
+    private Bundle pendingState;
+
     public AccNewsLayout(Context context) {
         super(context);
         this.context = context;
     }
 
     public void showNews(Story story, AccNewsModel accNews) {
+        shownStoryId = null;
         // The card is hidden when there is no news model or no accommodation is found for the
         // story; a story whose id matches no accommodation gets height 0 even when news is
         // present.
@@ -68,6 +79,8 @@
             itemAdapter.setItems(items);
             recyclerView.setAdapter(itemAdapter);
             itemAdapter.notifyDataSetChanged();
+            shownStoryId = String.valueOf(story.getStoryId());
+            applyPendingState();
         } else {
             CardUtil.setHeight(container, 0);
         }
@@ -95,11 +108,29 @@
     }
 
     public void saveState(Bundle outState) {
-
+        // A hidden card has no list position worth keeping.
+        if (shownStoryId != null) {
+            outState.putParcelable(LIST_STATE_KEY_PREFIX + shownStoryId,
+                    recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     public void restoreState(Bundle savedInstanceState) {
+        pendingState = savedInstanceState;
+        applyPendingState();
+    }
 
+    // Runs after a restore request and after the news is shown, so either may come first. The
+    // saved state is kept until the story it belongs to is shown, and is then used only once.
+    private void applyPendingState() {
+        if (pendingState == null || shownStoryId == null) {
+            return;
+        }
+        Parcelable listState = pendingState.getParcelable(LIST_STATE_KEY_PREFIX + shownStoryId);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            pendingState = null;
+        }
     }
 
 }
